Loading a stored latest alert evaluation fetches each optional timestamp column from the result set twice when it holds a value, once to test for NULL and once to parse. This repeats for every row of the agent and configuration listings. Fetch each value once, with unchanged results and errors.

The row reader asks whether an optional timestamp is present by calling `rs.getString`, discards the text, and then calls `requiredInstant`, which fetches the same column again before parsing it. `WINDOW_END_EXCLUSIVE` and `WINDOW_START_INCLUSIVE` do this inline, `EVALUATION_STOPPED_AT` does it through a local that is only compared with null, and `nullableInstant` has the same shape inside. Each fetch probably makes the SQLite driver look up the column and build a new string, so the waste grows with the number of rows. The repository lists evaluations by agent, by configuration and for all agents, so this code runs once per row on those paths.

The cause is that `requiredInstant` accepts only a column, never text already in hand. I separate parsing from fetching: `parseInstant` takes the text plus the column name for the message, `requiredInstant` fetches and delegates, and `nullableInstant` fetches once, returns null for NULL and otherwise delegates. The three hand-written checks then become calls to `nullableInstant`. Relying on `wasNull` after `requiredInstant` does not work, because a NULL column may already have failed by then. Keeping parsed rows in memory is a much larger step, with staleness to worry about.

Take a row whose `window_end_exclusive` holds a valid timestamp and whose `evaluation_stopped_at` is NULL. At present the first costs two `getString` calls and the second one; afterwards each costs one, and the results are still the parsed instant and null. If the text is present but `parseUtcForComparison` returns null for it, the `SQLException` still reads "Invalid latest alert evaluation timestamp: window_end_exclusive".

`requiredInstant` still hands whatever it fetched, including null, to `parseUtcForComparison`, so a missing required timestamp fails as it does today. The comments that credit `requiredInstant` with the exception have to name `parseInstant` instead. A test should pin down a round trip with the optional timestamps set and unset, and could count `getString` calls per column on a stubbed `ResultSet`.

@@ -547,29 +547,23 @@
             String monitoringTimezone = rs.getString(MONITORING_TIMEZONE);
             String unknownReason = rs.getString(UNKNOWN_REASON);
             String observedSeverity = rs.getString(OBSERVED_SEVERITY);
-            String evaluationStoppedAt = rs.getString(EVALUATION_STOPPED_AT);
             // Optional stamp columns are checked for NULL before parsing, so only text that is
-            // present but cannot be parsed ends in requiredInstant's SQLException.
+            // present but cannot be parsed ends in parseInstant's SQLException.
             var evaluationStamp = new AlertEvaluationStamp(
                     JSON.parse(rs.getString(CONFIGURATION_SNAPSHOT), AlertConfigurationSnapshot.class),
-                    rs.getString(WINDOW_END_EXCLUSIVE) == null
-                            ? null
-                            : requiredInstant(rs, WINDOW_END_EXCLUSIVE),
+                    nullableInstant(rs, WINDOW_END_EXCLUSIVE),
                     monitoringTimezone == null
                             ? null
                             : ZoneId.of(monitoringTimezone),
                     requiredInstant(rs, EVALUATION_RUN_STARTED_AT));
             return LatestAlertEvaluation.builder(AlertLocSql.read(rs),
                             requiredInstant(rs, EVALUATED_AT), evaluationStamp)
-                    .windowStartInclusive(rs.getString(WINDOW_START_INCLUSIVE) == null
-                            ? null
-                            : requiredInstant(rs, WINDOW_START_INCLUSIVE))
+                    .windowStartInclusive(nullableInstant(rs, WINDOW_START_INCLUSIVE))
                     .unknownReason(unknownReason == null
                             ? null : LatestAlertEvaluation.UnknownReason.valueOf(unknownReason))
                     .observedSeverity(observedSeverity == null
                             ? null : AlertSeverity.valueOf(observedSeverity))
-                    .evaluationStoppedAt(evaluationStoppedAt == null
-                            ? null : requiredInstant(rs, EVALUATION_STOPPED_AT))
+                    .evaluationStoppedAt(nullableInstant(rs, EVALUATION_STOPPED_AT))
                     .updatedAt(requiredInstant(rs, UPDATED_AT))
                     .breachProgress(readBreachProgress(rs))
                     .diagnostics(readDiagnostics(rs))
@@ -722,18 +716,26 @@
     }
 
     /**
-     * A NULL column means no instant. Text that is present must parse, or requiredInstant throws.
+     * A NULL column means no instant. Text that is present must parse, or parseInstant throws.
      */
     private @Nullable Instant nullableInstant(ResultSet rs, String column) throws SQLException {
-        return rs.getString(column) == null ? null : requiredInstant(rs, column);
+        var text = rs.getString(column);
+        return text == null ? null : parseInstant(text, column);
+    }
+
+    /**
+     * For columns that must hold a timestamp; the fetched text always goes through parseInstant.
+     */
+    private Instant requiredInstant(ResultSet rs, String column) throws SQLException {
+        return parseInstant(rs.getString(column), column);
     }
 
     /**
      * Treats a null result from parseUtcForComparison as invalid and names the column in the
      * SQLException, so a bad timestamp can be traced to its field.
      */
-    private Instant requiredInstant(ResultSet rs, String column) throws SQLException {
-        var value = parseUtcForComparison(rs.getString(column));
+    private Instant parseInstant(@Nullable String text, String column) throws SQLException {
+        var value = parseUtcForComparison(text);
         if (value == null) {
             throw new SQLException("Invalid latest alert evaluation timestamp: " + column);
         }
